The countdown widget quietly disappears when the competition starts, and the screen hosting it never finds out. A host that wants to reload its content or move on to the next competition at that moment has to run its own clock next to the widget's. Let a host ask to be told when the competition being counted down to starts: once per countdown, only while the widget is resumed, and late rather than never if the start passes while it is cancelled. A competition that has already started when it is set must not trigger it. Hosts that don't ask see no difference.

The widget already knows when a competition starts. On every refresh, setCountdownText asks competitionHasStarted and hides root if the answer is true. That is the only consequence. The answer is used for visibility and then forgotten, so the moment when the countdown runs out leaves no trace outside the view.

A host that cares about that moment has poor choices today. It can poll the visibility of an inner view, which it should not know about, or run a second timer against the same start date. The bets fragment creates the widget, sets the current competition, resumes it with its activity and cancels it later, so it already drives the lifecycle I need. What it lacks is a way to hear back.

The natural shape on this platform is a listener interface nested in the widget, with a setter next to setCompetition. I considered a getter that says whether the countdown is still running, but that only moves the polling to the host. I also considered passing a callback to resume, but resume takes an activity today and existing calls must keep compiling; an overload would tie the callback to the timer rather than to the widget, and the host would have to supply it again on every resume.

The important distinction is between a competition that has started and one that starts while we watch. competitionHasStarted returns true on every refresh after the start, and it returns true for null as well. Calling the listener straight from that branch would fire every second, and would fire for a cleared competition. So I need one bit of memory: waitingForStart, set when a refresh takes the visible branch and cleared when the start is reported. Only a hidden refresh that follows a visible one counts as a start.

Take a competition that starts at 18:00:00, set and resumed at 17:59:58. Under the present lines the refreshes before six make root visible, and the first refresh for which competitionHasStarted is true makes it GONE; nothing else happens. Under the new lines the earlier refreshes also set waitingForStart, the first one after the start hides root and calls onCompetitionStart with that competition, and the one a second later finds the flag false and only hides root again. Since refreshes come once a second, the call can lag the real start by about that much, which is fine for this purpose.

Now take a competition that started at noon and is set at one o'clock. Today it is simply hidden, and that stays so. No refresh has ever taken the visible branch for it, so waitingForStart is false and the listener hears nothing. That matters because a host that reloads on the callback would otherwise reload each time it opens on a running competition.

Changing the competition has to reset the memory. Suppose the widget counts down to one competition and the host then sets another that is already under way, or sets null. Without a reset, the refresh at the end of setCompetition would find the flag still true and report a start for the wrong competition, or for null. So setCompetition clears the flag when the argument differs from the current field, before it stores the new value.

I compare by reference and do not clear when the same object is set again. A host may well set the same competition on its way back to the foreground, and if the start has passed meanwhile, clearing would swallow the event. The limit is that a freshly loaded object for the same competition counts as a new one, and if it has already started it is not reported. I accept that: the host has then just handed over a started competition itself, and I would rather not guess at how Competition defines equality.

Pausing needs care too. The timer refreshes through the UI thread, so a refresh can already be queued there when cancel runs, and cancelling the timer does not take it back. Today that is harmless, because it only touches the widget's own views. With a listener it would reach a host that believes it has stopped the widget, possibly a fragment on its way out. A resumed flag, true from resume until cancel, closes that gap. The late refresh still updates the views as it does now, but reportStart returns early.

Returning early must not lose the event, so reportStart leaves waitingForStart alone when the widget is not resumed. If the host cancels at 17:59:30 and resumes at 18:05:00, the first refresh hides root, finds the flag still true and reports the start then. The same rule means that calling setCompetition before resume never calls back in the middle of the host's setup.

The callback may well set the next competition, so the order inside the widget counts. root is hidden first, the flag is cleared next, and the listener is called last, with nothing in setCountdownText after it. If the listener calls setCompetition with a future competition, the nested refresh shows root and sets the flag again, and the outer call has nothing left that could undo either. Clearing the flag after the call would undo what the nested refresh has just set, and the next start would go unreported if it came before another visible refresh set the flag again.

I clear the flag even when no listener is registered. A listener added an hour after the start should not be told about it as though it were news. All three fields are plain, without synchronization: the refresh runs on the UI thread, and setCompetition, resume and cancel belong there too since they work with the same views or with the host's lifecycle.

I leave the timer running after the start. Stopping it would save a trivial amount of work, but a host that later sets a future competition without calling resume again would then get a frozen countdown, whereas today it keeps ticking. The visibility rules and the way the fields are filled also stay as they are, and a host that registers nothing gets the same display as before. The class comment should mention the listener, because it currently describes everything the widget does.

A test should pin down the transitions rather than the clock: one call for a start that passes while resumed and none on the following refresh; none for a competition already started when set, and none for null; one late call after cancel and resume around the start; none from a refresh that runs after cancel. It should also cover a listener that sets a future competition from inside the callback, checking that root is visible afterwards and that the second start is reported in turn.

@@ -2,7 +2,8 @@
  * Counts down to a competition's start date in four text fields: days, hours, minutes and seconds.
  * setCompetition sets the title and refreshes the numbers once. resume starts a timer that
  * refreshes them every second on the UI thread, and cancel stops it. The countdown is visible only
- * while a competition is set and has not started yet.
+ * while a competition is set and has not started yet. An optional listener is told once, while the
+ * widget is resumed, that the competition it was counting down to has started.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.widgets;
 
@@ -25,6 +26,21 @@
 
 public class CompetitionCountdownWidget extends FrameLayout {
 
+    /**
+     * Told when the competition that the widget counts down to starts.
+     */
+    public interface OnCompetitionStartListener {
+
+        /**
+         * Called on the UI thread when a countdown has run out, after it has been hidden. It is
+         * called once per countdown and only between resume and cancel. The listener may set the
+         * next competition from here.
+         *
+         * @param competition the competition that has started
+         */
+        void onCompetitionStart(Competition competition);
+    }
+
     private TextView days;
     private TextView hours;
     private TextView mins;
@@ -32,6 +48,12 @@
     private Competition competition;
     private View root;
     private Timer timer;
+    private OnCompetitionStartListener startListener;
+    // True from the first refresh that finds the competition not started until its start is
+    // reported.
+    private boolean waitingForStart;
+    // True between resume and cancel. A start is reported only then.
+    private boolean resumed;
 
     public CompetitionCountdownWidget(Context context) {
         super(context);
@@ -61,7 +83,23 @@
         root.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener that is told when the competition starts. A competition that has already
+     * started when it is set is not reported. A start that passes while the widget is cancelled is
+     * reported by the first refresh after resume.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCompetitionStartListener(OnCompetitionStartListener listener) {
+        startListener = listener;
+    }
+
     public void setCompetition(Competition competition) {
+        if (competition != this.competition) {
+            // The old countdown is over; its start must not be reported for the new competition.
+            // Setting the same competition again keeps a start that is still to be reported.
+            waitingForStart = false;
+        }
         this.competition = competition;
         if (competition != null) {
             TextView title = (TextView) findViewById(R.id.countdown_title);
@@ -76,13 +114,31 @@
         // A null competition counts as started, so clearing the competition hides the countdown.
         if (competitionHasStarted(competition)) {
             root.setVisibility(View.GONE);
+            // Comes last, because the listener may set another competition.
+            reportStart();
         } else {
             root.setVisibility(View.VISIBLE);
+            waitingForStart = true;
         }
     }
 
     private boolean competitionHasStarted(Competition competition) {
         return competition == null || DateUtil.gameHasStarted(competition.getStartDate());
+    }
+
+    private void reportStart() {
+        // While cancelled, waitingForStart is kept, so the first refresh after resume reports the
+        // start.
+        if (!waitingForStart || !resumed) {
+            return;
+        }
+
+        // Cleared before the call: if the listener sets the next competition, the refresh in
+        // setCompetition sets it again.
+        waitingForStart = false;
+        if (startListener != null) {
+            startListener.onCompetitionStart(competition);
+        }
     }
 
     private void setCountDown(Competition competition) {
@@ -114,6 +170,7 @@
         // overwrites the field, so cancel stops only the latest one; pair every resume with a
         // cancel.
         timer = new Timer(true);
+        resumed = true;
         TimerTask updateTime = new TimerTask() {
             @Override
             public void run() {
@@ -133,6 +190,8 @@
     }
 
     public void cancel() {
+        // A refresh may still be queued on the UI thread; it must not reach the listener.
+        resumed = false;
         if (timer != null) {
             // A cancelled Timer cannot be rescheduled; resume creates a fresh one.
             timer.cancel();
